Every outgoing request passes through HeaderInterceptor, and one instance serves the whole client. Today each signed request has to take a lock on that shared instance just to fetch a signing helper that was set up long ago, so parallel requests queue behind one another for nothing. The signing step also repeats header and map lookups whose results it already had. Please trim this per-request overhead. The signing helper must still be created only on first need and only once per interceptor, and the headers sent, their values and their order must stay exactly as they are.

The cost I care about sits in getParamBuilder. The whole method is synchronized on the interceptor, yet the only thing that needs protecting is the first creation of the SBuilder. After that, every call enters the monitor, finds paramBuilder non-null and returns it. The client registers a single new HeaderInterceptor(), so its requests all meet at that one monitor. OkHttp runs asynchronous calls on several threads, which means parallel requests can block each other to read a reference that no longer changes. The section is short, so a single wait is small, but it recurs for every signed request and buys nothing once the builder exists.

Two smaller repetitions lie on the same path. signRequest asks originalRequest for the authorization header once to test it and again to use it, and each header() call scans the request's header list from scratch. addSignedParams walks keySet() and then calls signedParams.get(key) for each key, so it looks up a value that the iteration could have handed over with the key. Neither is dramatic alone, but both happen per request and both can go without touching behaviour.

For the lock I settle on double-checked creation: read the field once into a local, return it if it is set, and only otherwise enter synchronized (this), check again and create. This is correct only if the field is volatile. Without that, a thread on the lock-free path could see the reference before the writes made while constructing the object. A volatile read is far cheaper than contending for a monitor, and it never blocks. The local variable also means that the common path reads the field exactly once.

The simpler choice would be a final field initialised in its declaration. I decide against it because it moves the SBuilder construction to the moment the client is assembled, whether or not a signed request ever follows. What that constructor costs, or whether it can fail, would still have to be checked, and the present code deliberately defers it. A static holder class would keep the laziness, but it would share one builder between all interceptor instances, where today each instance owns its own. The double check keeps both properties: lazy, and one per instance.

Taking the lock off the common path does not newly expose the builder to concurrent use. getParamBuilder() returns before s is called on the result, so the monitor is already released by the time signing runs, and two requests can be inside s together today. Whatever thread safety SBuilder has, the code relies on it to the same degree before and after. I keep the monitor on the interceptor itself for the creation step, so nothing about which object is locked changes either.

Take a request that carries authorization "abc". At present the header list is scanned twice and accessToken becomes "abc"; with a local it is scanned once and accessToken is still "abc". If the header is missing or empty, the present lines scan once and fall through to getAccessToken(), and the new ones do the same. For a signing result holding three keys, the loop today performs three map lookups on top of the iteration; over entrySet() it performs none, and it hands the same three pairs to setHeaderIfValid.

The edge cases are few. A null signing result still skips the loop, because that check stays where it is. The key set and the entry set of a map iterate in the same order, so the headers are set in the same sequence, and a null value reaches the helper as null either way. If the SBuilder constructor throws, the field stays null and the next request tries again, just as it does now. Two first requests racing each other both see null, but the second check under the lock lets only one of them create the builder.

Tests should mostly pin down what must not move: a request with its own authorization header signs with that token, one without it signs with the session token, and every pair returned by signing arrives as a header. A further test can start several threads on a fresh interceptor and confirm that they all end up with the same builder, though it probably needs reflection to reach the private method. I would not assert on timings, since lock contention is too dependent on the machine to make a stable check.

@@ -44,7 +44,8 @@
     private String sessionId;
 
     // 参数签名构造器，用于生成签名参数
-    private SBuilder paramBuilder;
+    // Volatile because getParamBuilder reads it without the lock once it has been created.
+    private volatile SBuilder paramBuilder;
 
     /**
      * 拦截器核心方法，在请求发出前添加必要请求头，并对请求进行签名处理
@@ -145,8 +146,10 @@
      */
     private Request signRequest(Request originalRequest, Request.Builder builder) {
         // 优先使用原始请求头中的authorization字段作为accessToken，否则从用户会话中获取
-        String accessToken = StringUtils.isNotEmpty(originalRequest.header("authorization"))
-                ? originalRequest.header("authorization")
+        // The header is read once, since every header() call scans the request's header list.
+        String headerToken = originalRequest.header("authorization");
+        String accessToken = StringUtils.isNotEmpty(headerToken)
+                ? headerToken
                 : getAccessToken();
 
         // The token feeds signing in the first two branches; only the fallback paths set an
@@ -195,17 +198,26 @@
     }
 
     /**
-     * 获取参数签名构造器（懒加载，线程安全）
+     * 获取参数签名构造器（懒加载，线程安全，仅在首次创建时加锁）
      *
      * @return SBuilder 参数签名构造器实例
      */
-    private synchronized SBuilder getParamBuilder() {
-        // Synchronized on the interceptor, so concurrent requests through one instance create and
-        // share a single builder.
-        if (paramBuilder == null) {
-            paramBuilder = new SBuilder();
-        }
-        return paramBuilder;
+    private SBuilder getParamBuilder() {
+        // Every signed request comes through here, so the lock is taken only while the builder
+        // does not exist yet; afterwards a single volatile read is enough.
+        SBuilder current = paramBuilder;
+        if (current == null) {
+            synchronized (this) {
+                // Another request may have created the builder while this one waited for the
+                // lock, so concurrent requests still share a single builder.
+                current = paramBuilder;
+                if (current == null) {
+                    current = new SBuilder();
+                    paramBuilder = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -220,11 +232,11 @@
         Map<String, Object> signedParams = getParamBuilder().s(params, accessToken, AppHelper.getInstance().getSignKey());
         // A null result adds no signing headers; the request is still built and sent.
         if (signedParams != null) {
-            // 将签名参数添加到请求头
-            for (String key : signedParams.keySet()) {
+            // 将签名参数添加到请求头（直接遍历键值对，避免按键重复查找）
+            for (Map.Entry<String, Object> entry : signedParams.entrySet()) {
                 // Each returned key becomes a header name, with its value passed to the helper
                 // unchanged.
-                HttpRequestUtils.setHeaderIfValid(builder, key, signedParams.get(key));
+                HttpRequestUtils.setHeaderIfValid(builder, entry.getKey(), entry.getValue());
             }
         }
     }
